When a channel's playlist loads but the stream then fails while playing (a segment stops downloading, a decoder rejects the format), the player error is silently ignored. The picture freezes and the viewer gets no message and no fallback. Only playlist load failures reach the source2 retries and the report dialog. Playback errors should go through the same handling: retry source2 for m3u lists, otherwise show the usual message and close the screen. A retry that is still waiting when the user leaves should be cancelled so it cannot build a new player afterwards.

Today the activity has one failure path. onSingleManifestError reads the "url" preferences. Without m3u it shows foralist and finishes after 2 s. With m3u it switches on tentando: "zero" and "um" each post a 1 s task that releases the player, builds a new player, control, handler and fetcher, and loads source2. "dois" shows the report dialog, and "tres" does nothing. That path only runs when ManifestFetcher.singleLoad fails.

onPlayerError has an empty body. Once onSingleManifest has prepared the renderers and added the activity as listener, ExoPlayer reports every fatal playback problem there, and nothing happens. A live HLS channel whose playlist parses but whose segments 404, or whose codec cannot be initialised, leaves a frozen or black surface. The loading spinner may also stay up. The fallback to source2, which exists for exactly this kind of broken stream, is never tried.

So the real need is to route playback errors into the existing stage machine, not to invent a second one. I take the body of onSingleManifestError as it stands and make it a private tratarFalha. onSingleManifestError then only delegates to it, and onPlayerError prints the stack trace (the file's usual error handling) and calls the same method. That keeps one definition of what a failure means, and the existing "tres" stage goes on swallowing anything after the dialog.

While doing that, the "zero" and "um" branches stand out. They are two near-identical 30-line runnables that differ only in the toast text and the stage they set. The "um" branch also releases the player and creates a fresh one immediately, and then the delayed task releases that fresh player and creates yet another. With a second caller of this logic, I want the rebuild in one place. I add a helper, agendarNovaTentativa, that takes the link and the toast message. After 1 s it does exactly what the current runnables do: toast, release, new player, PlayerControl, am, mainHandler, userAgent, parser, fetcher, singleLoad. The wasted immediate player in "um" goes away, and each branch shrinks to setting the stage and calling the helper with link2 and opt2 or opt3.

The stage currently advances inside the delayed task, and the comment says so deliberately. With playback errors feeding in, a second failure arriving during the 1 s wait would read "zero" again and schedule a duplicate retry of the same stage. Two runnables would then each release and replace the player. A single player usually reports one fatal error and then sits idle, but nothing in this code stops two failures landing close together. So I move the assignment of tentando to the moment the retry is scheduled, and rewrite the comment to say why. The observable sequence stays the same: "zero" to "um" to "dois" to "tres", with the same messages and the same 1 s delay.

A delayed retry also has no owner today. Each branch makes a throwaway Handler, so if the user presses back or the activity is destroyed during that second, the task still runs. It releases the already-released player, creates a new ExoPlayer and starts a network load for a screen that is gone. Adding a new source of retries makes this more likely. I give the activity one retryHandler field, created at construction like durationHandler so it sits on the main looper. The helper posts to it, and onDestroy and onBackPressed call removeCallbacksAndMessages(null). The 2 s and 3 s finish tasks stay on their own handlers, since cancelling them gains nothing.

One alternative would be to call onSingleManifestError from onPlayerError, wrapping the error in an IOException. That would misuse the callback's contract and mislead anyone reading the stack. Another would be to handle playback errors only with a toast, but that ignores the source2 fallback that m3u lists already provide. The explicit shared method is clearer than either.

Example one: an m3u channel whose source1 playlist loads but whose segments fail. Today the player reports an error, onPlayerError does nothing, and the screen stays frozen at stage "zero". With the change, tentando becomes "um" immediately. A second later opt2 is shown, the player is replaced, and source2's playlist is fetched. If source2 also fails while playing, tentando becomes "dois", opt3 is shown and source2 is tried once more. A third failure shows the report dialog and sets "tres".

Example two: a VIP channel, where m3u is absent. Today a playback error leaves the frozen picture. Now it shows foralist and finishes the activity 2 s later, just as a failed playlist load already does. That is a visible difference for those users. The field comments on foralist and tentando describe only load failures, so I update both to cover playback failures and to name tratarFalha as the reader.

Mixed sequences still work. If source1's playlist fails to load (zero to um, retry source2) and source2 then plays and fails later, the stage is "um". The playback error moves it to "dois" and retries source2 again, the same next step a second load failure would take today.

Threading: ExoPlayer delivers listener callbacks on the looper of the thread that created it. Every player here is created on the main thread, in onCreate or in a task posted to a main-thread handler, so onPlayerError probably arrives on the main looper. Toasts and the dialog are therefore safe there, as they already are for the manifest callback.

The retry helper leaves the videoRenderer field pointing at the old renderer until the next onSingleManifest replaces it. pushSurface is only called from onSingleManifest, after the new renderers are stored, so the stale reference is never sent to the new player. The listener registration also stays in onSingleManifest, so a replacement player reports its own errors once prepared. The back handler's javadoc and onDestroy's javadoc both list what they tear down, so I extend each to mention the cancelled retry.

A test should drive the activity with m3u set and call onPlayerError directly. tentando must be "um" right away. After 1 s a new player must exist and a fetch of source2 must be started. Two errors in quick succession must schedule one retry per stage, with the stage moving from "um" to "dois" and no stage retried twice. With m3u cleared, one player error must finish the activity after 2 s. Destroying the activity within the 1 s window must leave no new player created. Once the dialog has been shown, further errors must change nothing.

@@ -84,16 +84,17 @@
     public TextView tvnome;
     public TextView txtNext;
     /**
-     * Retry stage for playlist load failures, only ever "zero", "um", "dois" or "tres";
-     * onSingleManifestError reads it and moves it forward one step per failure.
+     * Retry stage for playlist load and playback failures, only ever "zero", "um", "dois" or
+     * "tres"; tratarFalha reads it and moves it forward one step per failure, as soon as the
+     * next retry is scheduled.
      */
     public String tentando = "zero";
 
 public TextView duration;
 
     /**
-     * Localized messages loaded once in onCreate: foralist is shown when a load fails without the
-     * m3u preference, opt2 and opt3 before each retry, and touch as a hint at start.
+     * Localized messages loaded once in onCreate: foralist is shown when a load or playback fails
+     * without the m3u preference, opt2 and opt3 before each retry, and touch as a hint at start.
      */
     String foralist,opt2,opt3,erro,touch;
 
@@ -108,6 +109,12 @@
      * the main looper and may touch views.
      */
     private Handler durationHandler = new Handler();
+
+    /**
+     * Posts the delayed retries on the main looper, so onDestroy and onBackPressed can cancel a
+     * retry that has not started yet.
+     */
+    private final Handler retryHandler = new Handler();
 
     // Updates the elapsed time text every 100 ms
     private Runnable updateSeekBarTime = new Runnable() {
@@ -692,11 +699,13 @@
 }
 
     /**
-     * Whether or not playback is running, an existing player is stopped and released before the
-     * default back handling, which finishes the activity.
+     * Whether or not playback is running, a waiting retry is cancelled and an existing player is
+     * stopped and released before the default back handling, which finishes the activity.
      */
     @Override
     public void onBackPressed(){
+        // A retry still waiting would otherwise build a new player for a screen that is closing.
+        retryHandler.removeCallbacksAndMessages(null);
         if(player!=null && player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
             player.stop();
@@ -716,12 +725,13 @@
 
     /**
      * Releases the player if one exists so its playback thread and codecs are freed, stops the
-     * elapsed time updates and gives up audio focus.
+     * elapsed time updates, cancels a retry that has not started yet and gives up audio focus.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         durationHandler.removeCallbacks(updateSeekBarTime);
+        retryHandler.removeCallbacksAndMessages(null);
         mAudioManager.abandonAudioFocus(focusListener);
         // Releases the focus taken through requestFocus, whose listener is this activity.
         am.abandonAudioFocus(this);
@@ -783,11 +793,19 @@
     }
 
     /**
-     * Without the m3u preference the failure is final: a message is shown and the activity
-     * finishes 2 s later. With it, each failure moves one retry stage forward.
+     * A playlist that fails to load goes through the same failure handling as a playback error.
      */
     @Override
     public void onSingleManifestError(IOException e) {
+        tratarFalha();
+    }
+
+    /**
+     * Handles both playlist load failures and playback errors. Without the m3u preference the
+     * failure is final: a message is shown and the activity finishes 2 s later. With it, each
+     * failure moves one retry stage forward.
+     */
+    private void tratarFalha() {
 
         SharedPreferences preferences = this.getApplicationContext().getSharedPreferences("url", MODE_PRIVATE);
         String link2 = preferences.getString("source2", null);
@@ -812,82 +830,21 @@
             // A full trace: a failure of source1 at "zero" reloads source2 1 s later and moves to
             // "um"; a failure at "um" reloads source2 again and moves to "dois"; a failure at
             // "dois" shows the report dialog and moves to "tres"; at "tres" nothing more happens.
+            // A playback error counts as a failure of whichever stream is playing.
             switch (tentando) {
                 case "zero":
 
-                    Handler h = new Handler();
-                    h.postDelayed(new Runnable() {
-
-                        public void run() {
-
-
-                            // The stage moves inside the delayed task, so it changes only when the
-                            // retry actually starts.
-                            tentando = "um";
-
-                            Toast.makeText(Atividade_tv.this, opt2, Toast.LENGTH_SHORT).show();
-                            // The old player is released before its replacement is made, so its
-                            // playback thread and codecs are freed; the new player, control,
-                            // handler and fetcher replace all the state that onSingleManifest
-                            // uses.
-                            player.release();
-                            player = ExoPlayer.Factory.newInstance(2);
-
-                            playerControl = new PlayerControl(player);
-
-                            am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-                            mainHandler = new Handler();
-
-                            userAgent = Util.getUserAgent(Atividade_tv.this, "MainActivity");
-
-                            HlsPlaylistParser parser = new HlsPlaylistParser();
-
-                            // Both retry stages load source2; source1 is only tried at start.
-                            playlistFetcher = new ManifestFetcher<HlsPlaylist>(link2, new DefaultUriDataSource(Atividade_tv.this, userAgent),
-                                    parser);
-
-                            playlistFetcher.singleLoad(mainHandler.getLooper(), Atividade_tv.this);
-                        }
-
-                    }, 1000);
+                    // The stage moves when the retry is scheduled, so a second failure during the
+                    // 1 s wait cannot schedule a duplicate retry of the same stage.
+                    tentando = "um";
+                    // Both retry stages load source2; source1 is only tried at start.
+                    agendarNovaTentativa(link2, opt2);
                     break;
 
                 case "um":
 
-                    player.release();
-                    player = ExoPlayer.Factory.newInstance(2);
-
-                    Handler h2 = new Handler();
-                    h2.postDelayed(new Runnable() {
-
-                        public void run() {
-
-
-                            tentando = "dois";
-                            Toast.makeText(Atividade_tv.this, opt3, Toast.LENGTH_SHORT).show();
-                            player.release();
-                            player = ExoPlayer.Factory.newInstance(2);
-
-                            playerControl = new PlayerControl(player);
-
-                            am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-                            mainHandler = new Handler();
-
-                            userAgent = Util.getUserAgent(Atividade_tv.this, "MainActivity");
-
-                            HlsPlaylistParser parser = new HlsPlaylistParser();
-
-                            playlistFetcher = new ManifestFetcher<HlsPlaylist>(link2, new DefaultUriDataSource(Atividade_tv.this, userAgent),
-                                    parser);
-
-                            playlistFetcher.singleLoad(mainHandler.getLooper(), Atividade_tv.this);
-                        }
-
-                    }, 1000);
-
-
+                    tentando = "dois";
+                    agendarNovaTentativa(link2, opt3);
                     break;
 
                 case "dois":
@@ -965,6 +922,42 @@
 
     }
 
+    /**
+     * After 1 s shows the message, then replaces the player and loads the given playlist; success
+     * arrives in onSingleManifest and failure in onSingleManifestError, as for the first load. The
+     * task is posted on retryHandler so leaving the screen cancels it.
+     */
+    private void agendarNovaTentativa(final String link, final String mensagem) {
+        retryHandler.postDelayed(new Runnable() {
+
+            public void run() {
+
+                Toast.makeText(Atividade_tv.this, mensagem, Toast.LENGTH_SHORT).show();
+                // The old player is released before its replacement is made, so its playback
+                // thread and codecs are freed; the new player, control, handler and fetcher
+                // replace all the state that onSingleManifest uses.
+                player.release();
+                player = ExoPlayer.Factory.newInstance(2);
+
+                playerControl = new PlayerControl(player);
+
+                am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+                mainHandler = new Handler();
+
+                userAgent = Util.getUserAgent(Atividade_tv.this, "MainActivity");
+
+                HlsPlaylistParser parser = new HlsPlaylistParser();
+
+                playlistFetcher = new ManifestFetcher<HlsPlaylist>(link, new DefaultUriDataSource(Atividade_tv.this, userAgent),
+                        parser);
+
+                playlistFetcher.singleLoad(mainHandler.getLooper(), Atividade_tv.this);
+            }
+
+        }, 1000);
+    }
+
     @Override
     public void onSingleManifest(HlsPlaylist manifest) {
         // The load control draws buffer memory from an allocator of 256 KiB blocks.
@@ -1043,9 +1036,15 @@
 
     }
 
+    /**
+     * A stream whose playlist loaded can still fail while playing, for example when a segment no
+     * longer downloads or the decoder rejects the format; such errors go through the same stages
+     * as a failed playlist load instead of leaving a frozen picture.
+     */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
-
+        error.printStackTrace();
+        tratarFalha();
     }
     /**
      * Focus changes from the request made through am arrive here and are ignored, while
